The method-trace GUI tests repeat the same steps in several places. Three tests open a Call Tree and root it in the same two lines. The "take the showing windows, click, wait for the new one" dance is written out once in the view opener and again inline in the immediate-callers test. The tree-table lookup, the click-to-select on a histogram cell, the workspace base lookup and the one-second settle pause each appear twice. Fold these repeats into shared steps so each test reads as the user action it performs, while every check and every timing stays as it is.

The tests drive the views the way a user does, and several of those user steps are copied by hand. Two tests start with `JFrame tree = (JFrame) view("Call Tree");` and then click "Start with thread" and "1". A third does the same but picks "Start with all elements in slice" and "Workspace". In all three the cast and the click on the Start with menu are the same. Only the submenu path changes.

The immediate-callers test also repeats, inline, what `view` already does. It takes `windows()` into `before`, clicks a menu item, and then waits with `waitFor(() -> newWindow(before))` for a window that was not showing before. `view` has exactly those three steps, but it is tied to the main frame's Views menu and it sleeps afterwards, so the test could not reuse it. The window-diffing idea exists for a real reason: views left open by earlier tests must not be returned. That idea currently lives in two places, and if one copy is fixed the other stays behind.

There are smaller repeats too. `(JTreeTable) components(x, JTreeTable.class).get(0)` is written in `rows` and in the immediate-callers test. `((Workspace) Workspace.workspaces().nextElement()).base()` opens two of the data-level tests. `executionPatternCountsTheSelectionOnly` clicks a histogram cell by status prefix twice, spelled out as `mouse(x, MouseEvent.MOUSE_CLICKED, point(x, prefix))`. `Thread.sleep(1000); // the view draws itself` appears in both `view` and `choose`, and the one-second figure is a tuning knob that should have a single home.

I want one helper per repeated user step, named for what it means in the tests. First, a window opener that takes the frame whose menu bar is clicked, the top menu and the rest of the path. It diffs the showing windows, clicks, and returns the new Frame. It does not sleep, because the immediate-callers test never slept after its inline click and only reads a title. `view` becomes a call to that opener on `main` with "Views" and the given path, followed by the settle pause, so its result is unchanged.

Second, a Call Tree opener that takes the Start with submenu path. Third, a tree-table getter. Fourth, a cell selector for histograms. Fifth, an accessor for the workspace base. Sixth, a named settle pause used by `view` and `choose`.

I could fold the sleep into the opener so every opened window waits to be drawn. That would add a second of waiting to the immediate-callers test and change its timing. I would rather keep timing exactly as it is, so the pause stays with `view` and `choose`.

I could also make the Call Tree helper take a flag for thread versus workspace. That fits two cases and breaks on the next one. Passing the Start with path through as varargs covers both existing uses and any other submenu.

The menu path forwarding needs care. `view` already calls `menuItem(main, "Views", path)` with `path` as a `String[]`. That tells me `menuItem` accepts a first label followed by an array or varargs rest. I use the same form in both new helpers: `menuItem(from, menu, path)` and `menuItem(tree, "Start with", path)`. So I only call `menuItem` in a way the file already does.

For the immediate-callers test, the opener receives "Selected" as the menu and then "Show Information Related to Selected Items", "Immediate callers", "Execution Pattern" as the rest. That is the same label sequence the inline click uses today.

For the selector, `point` scans the statuses and throws an AssertionError reading "nothing shows " plus the prefix when no cell matches. Wrapping it changes neither the search nor the message. A missing "Shop.checkout" still fails with "nothing shows Shop.checkout".

The base accessor only names the lookup. Both tests still take the first element of `Workspace.workspaces()`, which `loadTrace` fills with the shop trace. I call it `workspaceBase` so the tests' local `Slice base` variables read naturally beside it.

Two examples show that behaviour holds. In `callTreeStartsWithAThread`, the test opens "Call Tree" through Views and clicks Start with > "Start with thread" > "1". Both today and after the change, `rows` then yields "[checkout 1.0 80 1, total 0.375 30 1, price 0.125 10 2, clear 0.125 10 1]". The same menu items are clicked in the same order, and `rows` expands and reads the same table. In the immediate-callers test, row 0 (checkout, the root) is selected, and the Execution Pattern window that appears still has a title containing "No invocations selected". It is found by the same before-and-after window diff and is still not preceded by a sleep.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected text. `view`, `rows`, `components`, `canvas`, `mouse`, `statuses`, `point` and `choose` keep their names and signatures. That matters because another test class uses `view` after assigning `main` itself. The doc comment on `view` moves its window-diffing explanation onto the new opener, and `view`'s own comment keeps what is still true of it.

Imports stay as they are. `Set` and `Window` are still used by the opener. `JTreeTable` comes from the same package, so it needs no import. `Container` is already imported for `components`.

A test should pin down that the opener returns only a window that was not showing before the click. The three Call Tree tests already cover that indirectly, because each one opens a fresh Call Tree while earlier ones may still be on screen. They will fail loudly if the helper ever returns a stale frame.

@@ -68,8 +68,7 @@
 
   @Test
   public void callTreeStartsWithAThread() throws Exception {
-    JFrame tree = (JFrame) view("Call Tree");
-    click(menuItem(tree, "Start with", "Start with thread", "1"));
+    JFrame tree = callTree("Start with thread", "1");
     // Shares are of the root's 80: total's 30 gives 0.375, and price's two calls, 10 in all, give
     // 0.125.
     assertEquals("[checkout 1.0 80 1, total 0.375 30 1, price 0.125 10 2, clear 0.125 10 1]",
@@ -78,21 +77,18 @@
 
   @Test
   public void callTreeStartsWithTheWorkspace() throws Exception {
-    JFrame tree = (JFrame) view("Call Tree");
-    click(menuItem(tree, "Start with", "Start with all elements in slice", "Workspace"));
+    JFrame tree = callTree("Start with all elements in slice", "Workspace");
     assertTrue(tree.getTitle(), tree.getTitle().contains("various methods: 5 occurrences"));
     assertEquals("various methods 1.0 80 5", rows(tree).get(0));
   }
 
   @Test
   public void immediateCallersOfTheRootAreNone() throws Exception {
-    JFrame tree = (JFrame) view("Call Tree");
-    click(menuItem(tree, "Start with", "Start with thread", "1"));
-    JTreeTable table = (JTreeTable) components(tree, JTreeTable.class).get(0);
+    JFrame tree = callTree("Start with thread", "1");
+    JTreeTable table = treeTable(tree);
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0)); // checkout, the root
-    Set<Window> before = windows();
-    click(menuItem(tree, "Selected", "Show Information Related to Selected Items", "Immediate callers", "Execution Pattern"));
-    String title = ((Frame) waitFor(() -> newWindow(before))).getTitle();
+    String title = opened(tree, "Selected", "Show Information Related to Selected Items",
+        "Immediate callers", "Execution Pattern").getTitle();
     assertTrue(title, title.contains("No invocations selected"));
   }
 
@@ -101,11 +97,11 @@
     Frame methods = view("Histogram", "Methods");
     // point scans the canvas for the cell whose status starts with the method's name, and the
     // click selects it for the view opened next.
-    mouse(methods, MouseEvent.MOUSE_CLICKED, point(methods, "Shop.checkout"));
+    select(methods, "Shop.checkout");
     String title = view("Execution Pattern").getTitle();
     assertTrue(title, title.contains("Shop.checkout : 1 occurrences"));
     Frame objects = view("Histogram", "Objects");
-    mouse(objects, MouseEvent.MOUSE_CLICKED, point(objects, "Shop.Shop instance"));
+    select(objects, "Shop.Shop instance");
     title = view("Execution Pattern").getTitle();
     assertTrue(title, title.contains(": 1 invocations"));
   }
@@ -137,7 +133,7 @@
   /** The search dialog prunes methods by their own invocations, not every method's. */
   @Test
   public void invocationsInAMethodAreItsOwn() throws Exception {
-    Slice base = ((Workspace) Workspace.workspaces().nextElement()).base();
+    Slice base = workspaceBase();
     List<Integer> counts = new ArrayList<Integer>();
     for (Object m : JMessage.all()) {
       if (((JMessage) m).name().equals("price")) counts.add(((JMessage) m).invocationsIn(base).size());
@@ -160,7 +156,7 @@
   /** A Table export writes a percent-of-base value as a percent: all calls of a method are 100.0%. */
   @Test
   public void tableExportWritesPercentOfBaseAsPercent() throws Exception {
-    Slice base = ((Workspace) Workspace.workspaces().nextElement()).base();
+    Slice base = workspaceBase();
     Vector methods = JMessage.all();
     Slice all = Slice.createSliceFromValues(base, MessageDataAdapter.type(),
         MessageDataAdapter.type().getThisAttribute(), methods, false);
@@ -178,21 +174,53 @@
     assertTrue(text, text.contains("100.0%"));
   }
 
-  /**
-   * Returns the Frame that the click on Views > path opened; the set of showing windows taken
-   * first keeps views left open by earlier tests from being returned.
-   */
+  /** Returns the Frame that the click on Views > path opened, once it has drawn itself. */
   static Frame view(String... path) throws Exception {
+    Frame view = opened(main, "Views", path);
+    drawn();
+    return view;
+  }
+
+  /**
+   * Returns the Frame that the click on menu > path in from opened; the set of showing windows
+   * taken first keeps windows left open by earlier tests from being returned.
+   */
+  static Frame opened(JFrame from, String menu, String... path) throws Exception {
     Set<Window> before = windows();
-    click(menuItem(main, "Views", path));
-    Frame view = (Frame) waitFor(() -> newWindow(before));
-    Thread.sleep(1000); // the view draws itself
-    return view;
+    click(menuItem(from, menu, path));
+    return (Frame) waitFor(() -> newWindow(before));
+  }
+
+  /** Opens a Call Tree and roots it through Start with > path. */
+  static JFrame callTree(String... path) throws Exception {
+    JFrame tree = (JFrame) view("Call Tree");
+    click(menuItem(tree, "Start with", path));
+    return tree;
+  }
+
+  /** The view's tree table: the first one among its descendants. */
+  static JTreeTable treeTable(Container view) {
+    return (JTreeTable) components(view, JTreeTable.class).get(0);
+  }
+
+  /** Clicks the cell whose status starts with prefix, selecting it for the view opened next. */
+  static void select(Frame view, String prefix) throws Exception {
+    mouse(view, MouseEvent.MOUSE_CLICKED, point(view, prefix));
+  }
+
+  /** The base slice of the first workspace, the one loadTrace fills. */
+  static Slice workspaceBase() throws Exception {
+    return ((Workspace) Workspace.workspaces().nextElement()).base();
+  }
+
+  /** Waits while a view draws itself. */
+  static void drawn() throws InterruptedException {
+    Thread.sleep(1000);
   }
 
   /** The Call Tree's rows, all expanded: name, share, time, calls. */
   static List<String> rows(JFrame view) throws Exception {
-    JTreeTable table = (JTreeTable) components(view, JTreeTable.class).get(0);
+    JTreeTable table = treeTable(view);
     List<String> rows = new ArrayList<String>();
     SwingUtilities.invokeAndWait(() -> {
       // getRowCount is read again on each pass, so rows an expansion inserts below r are reached
@@ -276,7 +304,7 @@
         if (label.equals(item.getLabel())) {
           SwingUtilities.invokeAndWait(() -> item.dispatchEvent(
               new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
-          Thread.sleep(1000); // the view draws itself
+          drawn();
           return;
         }
       }
